On the phone meeting screen, a dialog announcing that the meeting is over can vanish before the user reads it. Any later informational tip, such as a change of co-host, dismisses it and takes its place. Pressing OK on that tip does not leave the room, so the user stays in a meeting that has ended for them.

Once such an ending dialog is on screen, it must stay until the user confirms it or a newer ending message replaces it. Informational tips arriving meanwhile may be dropped. Otherwise tips and their texts should behave as they do today.

The tip dialogs on this screen come in two sorts that the code never tells apart. Some are plain notices: the user reads them, presses OK, and the meeting goes on. Others end the meeting: they carry an OK listener that calls destroyRoom, and pressing OK is how the user gets out. Both sorts are obtained from createTipsDialog, which knows only that a tip is wanted and nothing about what it means.

The cause sits in that method. If mTipsDialog is showing, it is dismissed and a new TipsDialog takes its place, whatever the old one was for. For two notices that is a reasonable rule, since the newest one is the most relevant. For an ending dialog followed by a notice it is wrong, because the listener that would have called destroyRoom goes away with the dismissed dialog.

Take MC_TP_USER_LEAVE followed by MC_ROOM_MANAGER_CHANGE_LOCAL while the first dialog is still up. Under the present lines the first message shows boom_string_tp_finish with destroyRoom as its OK action. The second calls createTipsDialog, which dismisses that dialog, and then shows the co-host text with no listener at all. The user presses OK, only the notice closes, and nothing on this path takes them out of the room.

The overload with text has the same weakness. Suppose msg is empty in the branch that computes errorText: the dialog shows boom_string_meeting_error_unknow and its OK leaves the room. If a message for case 54 then arrives with "guest-1" as msg, the host-change tip replaces the error dialog. The error is gone from the screen, and so is the exit it offered.

What I want is a priority rule: an ending dialog that is on screen outranks a notice. With it, the first sequence leaves the boom_string_tp_finish dialog in place, the co-host notice is dropped, and OK calls destroyRoom. In the second, the unknown-error text stays and the host-change tip for "guest-1" never appears. If the order is reversed, the notice shows first and the ending dialog still replaces it, as it does now.

I could put the check into createTipsDialog and let it return null when a notice has to give way. Every notice branch would then need its own test of the result, and the method still could not tell which sort of tip was being requested. Each call site repeats the same chain of setters anyway. Stating the intent at the call is clearer, so I split the work into showNoticeTips and showExitTips and leave createTipsDialog as the shared step that swaps the tracked dialog.

To recognise an ending dialog, I keep a reference to it in a new field, mExitTipsDialog, set by showExitTips. A notice is skipped only when that reference is non-null and isShowing returns true. Asking the dialog itself means nothing has to be reset by hand: once it is closed or dismissed by any route, the answer is false and notices work again.

The tempting alternative is a boolean that says the meeting is over and never goes back. I avoid it because this activity is started from elsewhere through an Intent and is also configured as the meeting class, and I infer that one instance could probably be brought back for a further meeting. A permanent flag would then silence every notice in it. Tying the rule to what is on screen carries no such risk.

Two ending messages in a row need a decision too. Today the newer one replaces the older, and I keep that: showExitTips always goes through createTipsDialog and then moves the field to the new dialog. Whichever reason is on screen, OK still calls destroyRoom, so the exit cannot be lost this way, and the user sees the latest explanation.

I also considered queueing the notices that arrive behind an ending dialog. There is little point: the only button on that dialog leaves the room, so a queued co-host or host-change notice would come up as the screen is being torn down. Dropping them is simpler and loses nothing the user could still act on. Between two notices the newest still wins, which is the present behaviour and not what is wrong here.

The notices differ in one respect, the title. The ones for MC_USER_AUDIOOFF_SELFOPENAUDIO and case 54 make the title visible and set it, while the co-host notices and the one for the departing host hide it. showNoticeTips therefore takes a title that may be null: null hides it, anything else shows it. The string resources and role names are passed exactly as before, and the OK text, the non-cancelable setting and the show(true, 3) arguments move into the helpers unchanged.

The ending branches become short. The one with contentText, the one for MC_TP_USER_LEAVE, the one around case 26 that asks ErrorCodeUtils for bloudWarnMsg, and the errorText one each pass their text to showExitTips. The anonymous OnTipsOkListener in the last of these does nothing but call destroyRoom, so the method reference used by the others is equivalent. The comment on createTipsDialog must also change, since it says a newer message always hides the older tip.

Neither helper needs locking. The branches that call them run in work posted to the main handler, as the existing dialog code already does, so the check of isShowing and the swap of the dialog happen one message at a time. The audio and video prompts probably live in a separate dialog and are not replaced by this path, so I leave them and the toasts alone; whether a prompt should be held back while an ending dialog is up is a separate question.

A test should pin the orderings down. An ending message followed by each of the notices must leave the same dialog showing, with an OK that calls destroyRoom. A notice followed by an ending message must show the ending one, and two ending messages must show the second. After an ending dialog has been dismissed without the activity going away, a notice must appear again. One titled and one untitled notice should be checked as well, to confirm that title visibility and texts come out as they do now.

@@ -4,7 +4,8 @@
  * which finishes on the UI thread. The code-only overload switches on enum constants; the overload
  * with text switches on ordinals and puts the text into its prompts. Two dialog fields are shared:
  * mTipsDialog, replaced through createTipsDialog, and mAVTips2Dialog, the current audio or video
- * prompt. Dialogs that end the meeting call destroyRoom from their OK button.
+ * prompt. Dialogs that end the meeting call destroyRoom from their OK button; they are also kept in
+ * mExitTipsDialog, and no notice replaces one while it is on screen.
  */
 package cn.dalsano.boomuibasic.ui.activity;
 
@@ -40,6 +41,12 @@
      * message.
      */
     private static final String TAG = "PhoneMeetingActivity: ";
+
+    /**
+     * The last tip whose OK button leaves the room, or null if there was none. While it is showing,
+     * notices are dropped, so the user cannot lose the way out of a meeting that is over.
+     */
+    private TipsDialog mExitTipsDialog;
 
     /**
      * Handles messages that carry no text. errorCode must not be null, since equals is called on
@@ -204,39 +211,20 @@
                         } else {
                             //弹框提示，点击跳出会议
                             String contentText = ErrorCodeUtils.getContentText(this, errorCode, mBMMeetingConfig);
-                            // Goes through createTipsDialog, so a tip still on screen is dismissed
-                            // before this one appears.
-                            TipsDialog tipsDialog = createTipsDialog();
-                            tipsDialog.setCancelable(false).setTitleVisibility(View.GONE)
-                                    .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                    .setContentText(contentText)
-                                    .setOnTipsOkListener(this::destroyRoom);
-                            // show(true, 3) is passed as is; every TipsDialog in this class uses
-                            // the same pair.
-                            tipsDialog.show(true, 3);
+                            // A tip still on screen is dismissed before this one appears.
+                            showExitTips(contentText);
                         }
                         break;
                     case MC_USER_AUDIOOFF_SELFOPENAUDIO:
                         //全体静音时，自我静音开启麦克风
-                        TipsDialog tipsDialog = createTipsDialog();
-                        tipsDialog.setCancelable(false)
-                                .setTitleVisibility(View.VISIBLE)
-                                .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                .setTitleText(getResources().getString(R.string.boom_string_open_all_mic))
-                                .setContentText(getResources().getString(R.string.boom_string_boom_all_mic_self_no, RoleNameConfig.NAME_HOST(this)));
-                        // This dialog has no OK listener, so confirming only closes it and the
-                        // meeting continues.
-                        tipsDialog.show(true, 3);
+                        // Only a notice: confirming closes it and the meeting continues.
+                        showNoticeTips(getResources().getString(R.string.boom_string_open_all_mic),
+                                getResources().getString(R.string.boom_string_boom_all_mic_self_no, RoleNameConfig.NAME_HOST(this)));
                         break;
                     // Tells the local user about a host change, with the host role name filled in
                     // twice. No OK listener is set, so confirming only closes the dialog.
                     case MC_ROOM_MASTER_LEAVE_CHANGE_LOCAL:
-                        TipsDialog tipsDialogL = createTipsDialog();
-                        tipsDialogL.setCancelable(false)
-                                .setTitleVisibility(View.GONE)
-                                .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                .setContentText(getResources().getString(R.string.boom_string_meeting_master_leave_change_local, RoleNameConfig.NAME_HOST(this), RoleNameConfig.NAME_HOST(this)));
-                        tipsDialogL.show(true, 3);
+                        showNoticeTips(null, getResources().getString(R.string.boom_string_meeting_master_leave_change_local, RoleNameConfig.NAME_HOST(this), RoleNameConfig.NAME_HOST(this)));
                         break;
                     // This code and the ones that follow up to the co-host dialog only show a
                     // toast; none of them opens a dialog or leaves the room.
@@ -313,32 +301,16 @@
                     // A dialog rather than a toast, with the co-host role name. Without an OK
                     // listener, confirming just closes it.
                     case MC_ROOM_MANAGER_CHANGE_LOCAL:
-                        TipsDialog tipsDialogM = createTipsDialog();
-                        tipsDialogM.setCancelable(false)
-                                .setTitleVisibility(View.GONE)
-                                .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                .setContentText(getResources().getString(R.string.boom_string_meeting_manager_change_local, RoleNameConfig.NAME_CO_HOST(this)));
-                        tipsDialogM.show(true, 3);
+                        showNoticeTips(null, getResources().getString(R.string.boom_string_meeting_manager_change_local, RoleNameConfig.NAME_CO_HOST(this)));
                         break;
                     // The opposite case, with the same dialog shape and the co-host role name.
                     case MC_ROOM_UNDO_MANAGER_CHANGE_LOCAL:
-                        TipsDialog tipsDialogM2 = createTipsDialog();
-                        tipsDialogM2.setCancelable(false)
-                                .setTitleVisibility(View.GONE)
-                                .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                .setContentText(getResources().getString(R.string.boom_string_meeting_undo_manager_change_local, RoleNameConfig.NAME_CO_HOST(this)));
-                        tipsDialogM2.show(true, 3);
+                        showNoticeTips(null, getResources().getString(R.string.boom_string_meeting_undo_manager_change_local, RoleNameConfig.NAME_CO_HOST(this)));
                         break;
                     // The text is a fixed string with no role name, and OK calls destroyRoom.
                     case MC_TP_USER_LEAVE:
                         // 弹框提示，点击退出会议
-                        TipsDialog tipsDialogTp = createTipsDialog();
-                        tipsDialogTp.setCancelable(false)
-                                .setTitleVisibility(View.GONE)
-                                .setOkText(getResources().getString(R.string.boom_string_gotit))
-                                .setContentText(getResources().getString(R.string.boom_string_tp_finish))
-                                .setOnTipsOkListener(this::destroyRoom);
-                        tipsDialogTp.show(true, 3);
+                        showExitTips(getResources().getString(R.string.boom_string_tp_finish));
                         break;
                     // The raise-hand replies below each toast a string filled with the host role
                     // name.
@@ -494,13 +466,8 @@
                 // has no OK listener, so the meeting continues after it closes.
                 case 54: {
                     //本人房主改变
-                    TipsDialog tipsDialog = createTipsDialog();
-                    tipsDialog.setCancelable(false)
-                            .setTitleVisibility(View.VISIBLE)
-                            .setTitleText(getResources().getString(R.string.boom_string_meeting_master_change_local2, RoleNameConfig.NAME_HOST(this)))
-                            .setOkText(getResources().getString(R.string.boom_string_gotit))
-                            .setContentText(getResources().getString(R.string.boom_string_meeting_master_change_local, msg, RoleNameConfig.NAME_HOST(this)));
-                    tipsDialog.show(true, 3);
+                    showNoticeTips(getResources().getString(R.string.boom_string_meeting_master_change_local2, RoleNameConfig.NAME_HOST(this)),
+                            getResources().getString(R.string.boom_string_meeting_master_change_local, msg, RoleNameConfig.NAME_HOST(this)));
                 }
                 break;
                 // Same shape as the host-change toast, filled with the co-host role name.
@@ -545,15 +512,10 @@
                 case 26: {
                     //onError 相关
                     BMLogCat.d(TAG + "mBCEventhandler.onError --: errorCode" + errorCode + "msg：" + msg);
-                    TipsDialog tipsDialog = createTipsDialog();
                     // ErrorCodeUtils gets the code, msg and meeting config and returns the dialog
                     // text.
                     String bloudWarnMsg = ErrorCodeUtils.getBloudWarnMsg(this, errorCode, msg, mBMMeetingConfig);
-                    tipsDialog.setCancelable(false).setTitleVisibility(View.GONE)
-                            .setOkText(getResources().getString(R.string.boom_string_gotit))
-                            .setContentText(bloudWarnMsg)
-                            .setOnTipsOkListener(this::destroyRoom);
-                    tipsDialog.show(true, 3);
+                    showExitTips(bloudWarnMsg);
                 }
                 break;
                 // This ordinal shows msg unchanged as a toast and leaves the meeting running.
@@ -567,16 +529,7 @@
                     // An empty or null msg falls back to the generic unknown-error text. The
                     // dialog still destroys the room on OK.
                     String errorText = TextUtils.isEmpty(msg) ? getResources().getString(R.string.boom_string_meeting_error_unknow) : msg;
-                    TipsDialog tipsDialog = createTipsDialog();
-                    tipsDialog.setCancelable(false).setTitleVisibility(View.GONE)
-                            .setOkText(getResources().getString(R.string.boom_string_gotit))
-                            .setOnTipsOkListener(new TipsDialog.OnTipsOkListener() {
-                                @Override
-                                public void ontipsOk() {
-                                    destroyRoom();
-                                }
-                            }).setContentText(errorText);
-                    tipsDialog.show(true, 3);
+                    showExitTips(errorText);
                 }
                 break;
                 case 46: {
@@ -687,9 +640,47 @@
     }
 
     /**
+     * Shows a tip that only informs: OK closes it and the meeting continues. It replaces an older
+     * notice, but is dropped while a tip that ends the meeting is on screen. A null title hides the
+     * title line.
+     */
+    private void showNoticeTips(String title, String content) {
+        // Replacing the exit tip would take its OK button away and leave the user in the room.
+        if (mExitTipsDialog != null && mExitTipsDialog.isShowing()) {
+            return;
+        }
+        TipsDialog tipsDialog = createTipsDialog();
+        tipsDialog.setCancelable(false)
+                .setTitleVisibility(title == null ? View.GONE : View.VISIBLE)
+                .setOkText(getResources().getString(R.string.boom_string_gotit))
+                .setContentText(content);
+        if (title != null) {
+            tipsDialog.setTitleText(title);
+        }
+        // show(true, 3) is passed as is; every TipsDialog in this class uses the same pair.
+        tipsDialog.show(true, 3);
+    }
+
+    /**
+     * Shows a tip that ends the meeting: it cannot be cancelled, and OK calls destroyRoom. It
+     * replaces whatever tip is on screen, an earlier exit tip included, and only another exit tip
+     * can replace it.
+     */
+    private void showExitTips(String content) {
+        TipsDialog tipsDialog = createTipsDialog();
+        tipsDialog.setCancelable(false)
+                .setTitleVisibility(View.GONE)
+                .setOkText(getResources().getString(R.string.boom_string_gotit))
+                .setContentText(content)
+                .setOnTipsOkListener(this::destroyRoom);
+        mExitTipsDialog = tipsDialog;
+        tipsDialog.show(true, 3);
+    }
+
+    /**
      * At most one TipsDialog is tracked in mTipsDialog. A tip that is still showing is dismissed
-     * and replaced, so a newer message hides the older tip. A tracked dialog that is no longer
-     * showing is simply overwritten.
+     * and replaced, whatever its kind; showNoticeTips checks for an exit tip before it calls this.
+     * A tracked dialog that is no longer showing is simply overwritten.
      */
     private TipsDialog createTipsDialog() {
         if (mTipsDialog != null && mTipsDialog.isShowing()) {
